When classes that the injector creates through their constructors need each other in a circle, whether through constructor arguments or injected members, asking for one of them recurses until the stack overflows. The resulting trace repeats the same few frames and never says which classes form the circle. Such a lookup should instead fail with a ProvisioningException that names the classes in order, from the first one back to itself. Circles broken by a Provider or Lazy that is used later must keep working, as must creating the same class again in a different context.

The provider returned by constructingProvider does everything in its get. It takes the thread's current injector, resolves the constructor's arguments, calls the constructor, injects the members, and only then returns the instance. Resolving an argument means getting an instance of another class, and that often ends up in the get of another provider of the same kind. Nothing in that path remembers which classes are already being created further up the stack.

That gap is the whole problem. If the classes form a circle, each get waits on the next and none reaches its return. The thread runs out of stack and throws a StackOverflowError. A person reading it has to work out the classes from a long run of repeated reflective frames. The injector knows every key involved at that point, so it is the right place to say so.

Take two unscoped classes, Engine with a constructor taking a Gearbox, and Gearbox with a constructor taking an Engine. Today, asking for Engine resolves its argument, which starts a Gearbox, which resolves its argument, which starts another Engine, and so on. Neither constructor ever runs, because the arguments are always resolved before newInstance. The outcome is an overflow with no statement of the cause.

What is needed is a record, per thread, of the creations that have begun and not finished. With it, asking for Engine first records Engine, then Gearbox. When Engine is asked for again, its key is found at the front of the record, and the lookup throws with the text "Circular dependency: " followed by the keys of Engine, Gearbox and Engine, joined by arrows. The failure comes at the third step instead of after thousands.

The path should begin where the circle begins. If a Car needs an Engine, the record holds Car, Engine and Gearbox when Engine comes round again. Car is not part of the circle and fixing Car would not help, so the message starts at the first matching entry and leaves Car out. The levels that pass the exception outward probably add their own message about the member being injected, so the route from Car is likely still readable from the chain of causes.

The span of one record has to cover member injection as well as constructor arguments. injectMembers runs before the instance is returned, so a scope that wraps this provider has not received the instance yet and cannot hand it out. Two classes with @Inject fields of each other's type therefore recurse just as surely as two constructors do. Recording the start before the arguments and dropping it after the instance is completely ready handles both forms with a single check.

Matching on the key alone would be too strict. The same class can be created in an activity's context and, while that is happening, in the application's context. What its dependencies resolve to may differ between the two, so the inner creation can finish perfectly well. I compare the context by identity along with the key, and only a repeat of both counts. A real circle that switches context on the way comes back to a pair it has already seen, so it is still found, at worst one round later, unless it makes a new context on every round.

Provider and Lazy parameters need no special treatment. They are wrapped when the parameter is resolved, and no creation starts at that moment. If Gearbox takes a Provider of Engine and calls it after construction, neither class is still in progress by then, and the call succeeds. If Gearbox calls it inside its own constructor, Engine is still in progress and the call is reported, which is right because it would recurse today. I want the comment at that spot to say this, since it is the way out for anyone who meets the new message.

One theoretical difference remains. A constructor could call a provider of its own class only under some changing static condition and so stop by itself after a few rounds. That ends normally today and would be refused. I accept it, because such a class depends on hidden state to terminate, and I can't tell it apart from an endless circle without letting the recursion run on.

I considered catching StackOverflowError and translating it. That reports the problem after the stack is already exhausted, when building a message may fail as well, and it would also swallow overflows that an injected class causes by itself. Checking the whole graph when the injector is built is the other option, but classes without a binding are only discovered on demand, and an unused circle would then stop an application that starts today. Apart from a class that stops by itself in that way, checking at the moment of creation affects only lookups that could not have finished.

The check belongs in this provider and not in the general lookup. Getting a provider for a key creates nothing, and other kinds of provider may legitimately return an instance they have stored while that instance is still being filled in. Here every get makes a new object, so meeting the same key and context again has only one meaning. The consequence is that a circle which never passes through this provider is not detected. A circle with at least one constructed class in it is.

The record must be unwound whatever happens. A constructor may throw, a binding may be missing, or the circle itself may be reported, and the thread will go on to use the injector. So the entry is removed in a finally block. The check stands before the try, because a refused creation adds no entry and must not remove someone else's. Since creations nest strictly, the last entry is always the one that belongs to the get that is ending. The record is a ThreadLocal, so two threads creating the same class at once do not see each other's entries.

To keep the try and finally readable, I move the creation itself into its own method with its steps in the same order and its exceptions unchanged. The injector is still captured before the arguments are resolved, and the setInjector calls still come last. The key parameter has to become final, because the anonymous provider now uses it. The cost is one walk over the open creations for each object made, and that record is only as long as the nesting is deep. FbApplication builds its injector through create, as do many tests, and nothing about that call changes.

Tests should pin the two-class constructor circle, expecting a ProvisioningException whose innermost cause names both classes in order, and the same through fields. A class that takes itself should give a path of two entries. A class needed by two siblings must still work, because the first creation has left the record before the second begins. The Provider variant must return an instance. I would also repeat a good lookup on the same thread after a failed one, to show that nothing is left behind, and create one class inside itself under a different context to hold that exemption in place.

@@ -57,6 +57,10 @@
  * with no binding is served, if it is a concrete class, through its generated static
  * getInstance(InjectorLike), else its @Inject (or no-argument) constructor and @Inject members.
  *
+ * <p>Classes created through their constructor must not need each other in a circle, unless a
+ * Provider or Lazy that is used only later breaks it. A lookup that runs into such a circle throws
+ * a {@link ProvisioningException} naming the classes in it.
+ *
  * <p>The injector is registered for its Application, so that {@link FbInjector#get(Context)}
  * finds it from any Context of the application.
  */
@@ -110,6 +114,17 @@
    */
   private final Map<Class<?>, ComponentProvider<?>> componentProviders =
       new HashMap<Class<?>, ComponentProvider<?>>();
+  /**
+   * Holds what each thread is creating through a constructor right now, outermost first. It is
+   * used to find circular dependencies.
+   */
+  private final ThreadLocal<Deque<Creation>> creationsInProgress =
+      new ThreadLocal<Deque<Creation>>() {
+        @Override
+        protected Deque<Creation> initialValue() {
+          return new ArrayDeque<Creation>();
+        }
+      };
 
   /**
    * Builds the injector of the application that the context belongs to, and registers it so that
@@ -615,10 +630,11 @@
 
   /**
    * Creates instances of the key's class with its @Inject constructor (else the one without
-   * arguments) and then injects its @Inject members; null when the class has neither.
+   * arguments) and then injects its @Inject members; null when the class has neither. The
+   * provider throws when creating the class needs the class itself.
    */
   @SuppressWarnings("unchecked")
-  private <T> Provider<T> constructingProvider(Key<T> key) {
+  private <T> Provider<T> constructingProvider(final Key<T> key) {
     Class<T> rawType = (Class<T>) key.getTypeLiteral().getRawType();
     Constructor<T> chosen = null;
     // If several constructors carry @Inject, whichever getDeclaredConstructors lists first is
@@ -646,31 +662,64 @@
     return new Provider<T>() {
       @Override
       public T get() {
-        // The injector is captured before the arguments are resolved, and that same injector is
-        // handed to the instance if it wants one.
-        FbInjector injector = getInjectorThreadStack().getCurrentInjector();
-        Object[] arguments = resolveArguments(constructor.getGenericParameterTypes(),
-            constructor.getParameterAnnotations(), constructor.toString());
-        T instance;
+        // The creation lasts until the members are injected, because no scope has the instance
+        // before this returns.
+        beginCreation(key);
         try {
-          instance = constructor.newInstance(arguments);
-        } catch (InvocationTargetException e) {
-          throw rethrow(e);
-        } catch (ReflectiveOperationException e) {
-          throw new ProvisioningException("Cannot create " + constructor.getDeclaringClass(), e);
-        }
-        // Members are injected after construction, so fields are still unset while the constructor
-        // runs.
-        injectMembers(instance);
-        // If the instance is both kinds of provider, only the ProviderWithInjector branch runs.
-        if (instance instanceof ProviderWithInjector) {
-          ((ProviderWithInjector<?>) instance).setInjector(injector);
-        } else if (instance instanceof ComponentProviderWithInjector) {
-          ((ComponentProviderWithInjector<?>) instance).setInjector(injector);
-        }
-        return instance;
+          return create(constructor);
+        } finally {
+          creationsInProgress.get().removeLast();
+        }
       }
     };
+  }
+
+  private <T> T create(Constructor<T> constructor) {
+    // The injector is captured before the arguments are resolved, and that same injector is handed
+    // to the instance if it wants one.
+    FbInjector injector = getInjectorThreadStack().getCurrentInjector();
+    Object[] arguments = resolveArguments(constructor.getGenericParameterTypes(),
+        constructor.getParameterAnnotations(), constructor.toString());
+    T instance;
+    try {
+      instance = constructor.newInstance(arguments);
+    } catch (InvocationTargetException e) {
+      throw rethrow(e);
+    } catch (ReflectiveOperationException e) {
+      throw new ProvisioningException("Cannot create " + constructor.getDeclaringClass(), e);
+    }
+    // Members are injected after construction, so fields are still unset while the constructor runs.
+    injectMembers(instance);
+    // If the instance is both kinds of provider, only the ProviderWithInjector branch runs.
+    if (instance instanceof ProviderWithInjector) {
+      ((ProviderWithInjector<?>) instance).setInjector(injector);
+    } else if (instance instanceof ComponentProviderWithInjector) {
+      ((ComponentProviderWithInjector<?>) instance).setInjector(injector);
+    }
+    return instance;
+  }
+
+  /**
+   * Records that this thread starts creating the key's class; throws, recording nothing, when it
+   * is already creating it in the same context.
+   */
+  private void beginCreation(Key<?> key) {
+    Context context = getInjectorThreadStack().getContext();
+    Deque<Creation> creations = creationsInProgress.get();
+    StringBuilder cycle = null;
+    for (Creation creation : creations) {
+      // The same key in another context is no cycle, as its dependencies may differ there.
+      if (cycle == null && creation.context == context && creation.key.equals(key)) {
+        cycle = new StringBuilder("Circular dependency: ");
+      }
+      if (cycle != null) {
+        cycle.append(creation.key).append(" -> ");
+      }
+    }
+    if (cycle != null) {
+      throw new ProvisioningException(cycle.append(key).toString());
+    }
+    creations.addLast(new Creation(key, context));
   }
 
   private static boolean isInjectable(java.lang.reflect.AnnotatedElement element) {
@@ -726,7 +775,8 @@
       // Provider, Guice Provider and Lazy parameters are not resolved now. On each get the wrapper
       // enters the scope of the injector that was current when the parameter was created. So a
       // later call, even from another thread, resolves against that context, and a missing binding
-      // surfaces at that get rather than at construction.
+      // surfaces at that get rather than at construction. This also lets two classes refer to each
+      // other: no creation starts here, and a get made after both exist finds none in progress.
       if (raw == Provider.class || raw == com.google.inject.Provider.class || raw == Lazy.class) {
         final Key<?> key = keyOf(parameterized.getActualTypeArguments()[0], bindingAnnotation);
         final FbInjector injector = getInjectorThreadStack().getCurrentInjector();
@@ -878,4 +928,15 @@
     return Collections.unmodifiableSet(new LinkedHashSet<Class<? extends Module>>(
         moduleBinders.keySet()));
   }
+
+  /** A class being created: the key of its provider and the context it is created in. */
+  private static final class Creation {
+    final Key<?> key;
+    final Context context;
+
+    Creation(Key<?> key, Context context) {
+      this.key = key;
+      this.context = context;
+    }
+  }
 }
